A caller that already holds computed validation results cannot say that self-signed certificates are acceptable; only a caller with the raw chain can. Let the results-based path accept the same choice, so such servers are not reported invalid merely for lacking trust. Existing callers must see no difference.

An instance can be built from results already computed or from a raw chain, but the header says trustSelfSigned is set only by the five-argument constructor, which is the raw chain one. The constructor that takes results copies results.isSelfSigned() into certSelfSigned and marks the instance assessed when results is not null, yet it offers no way to turn the flag on. So it knows the certificate is self-signed and has no means of being told that this is fine. The code that puts certificates into a cache builds its health object from results and a warning period, so this path is in real use.

I add a constructor taking the results, the warning period and the flag. It chains to the existing one and then assigns trustSelfSigned, the same order the header describes for the raw chain. A setter would be shorter, but it would let the answer change after construction, while the header promises that state is fixed by then. Asking callers to pass the raw chain instead would mean validating a second time for results they already have. The two-argument constructor keeps its signature and body, so its callers get what they get today.

Take results for a self-signed certificate whose only failure is missing trust. Today certSelfSigned becomes true and certAssessed becomes true, but trustSelfSigned stays false, so the certificate counts as invalid with NOT_TRUSTED as the reason. With the new constructor and true, the first two fields are the same and the flag is on, so the certificate should count as valid with no reason given. Passing false gives the same state as the two-argument form. Null results stay unassessed whichever value is passed, because certAssessed is still results != null.

One effect deserves a comment: the flag hides NOT_TRUSTED from the reasons for every certificate, while only a self-signed one becomes valid through it. The header sentence about the five-argument constructor also stops being true, so I reword it. A test should pin the self-signed, untrusted case with the flag on and off, a self-signed certificate that is also expired and must stay invalid, and null results with the flag on.

@@ -4,8 +4,9 @@
  * validation results already computed, or from a raw chain whose first entry is treated as the
  * end-entity certificate and whose whole chain is validated through a NativeKeyVault; the
  * offloaded factory builds one that is never assessed. All state is fixed during construction,
- * except trustSelfSigned, which the five-argument constructor sets after the chained constructor
- * returns. While certAssessed is false, the string getters report OFFLOADED or NOT_ASSESSED
+ * except trustSelfSigned, which the two constructors that take it, one for computed results and
+ * one for a raw chain, set after the chained constructor returns; every other instance keeps it
+ * false. While certAssessed is false, the string getters report OFFLOADED or NOT_ASSESSED
  * instead of reading results.
  */
 package com.vmware.vdi.servercommon.certificate;
@@ -84,6 +85,18 @@
       this.certAssessed = results != null;
    }
 
+   /**
+    * With trustSelfSigned set, a certificate that the results call self-signed counts as valid when
+    * lack of trust is its only failure. NOT_TRUSTED is then left out of the reasons for any
+    * certificate, but one that is not self-signed still follows the verdict in the results. A null
+    * results leaves the instance unassessed whatever the flag.
+    */
+   public CertificateHealth(CertificateValidationResults results, long daysForExpireWarn,
+         boolean trustSelfSigned) {
+      this(results, daysForExpireWarn);
+      this.trustSelfSigned = trustSelfSigned;
+   }
+
    public CertificateHealth(X509Certificate[] certificates, String subjectName, String hostName,
          long daysForExpireWarn) {
       this(false);
